Deleting a picture from the photo preview crashes when the file's path has no extension after its last slash, for example "/pics.d/IMG_01" or a plain "/pics/IMG_01". The code assumes a dot always follows the last "/". Such a picture should still be deletable, and its name should be recorded whole. Deleting the last page of several should also leave the current position on a page that still exists, so the next delete does not fail.

With more than one page, the delete handler takes the picture's name from its path with substring(lastIndexOf("/") + 1, lastIndexOf(".")). The comment above that line admits the condition: the path must have an extension after its last slash. Nothing checks it. For "/pics.d/IMG_01" the start index is 8 and the last dot sits at 5, so substring(8, 5) throws StringIndexOutOfBoundsException. For "/pics/IMG_01", with no dot anywhere, the end index is -1 and it throws too. The throw happens before anything has been removed, so the user taps delete and the activity crashes. Picked files do not always carry an extension, and directory names with dots are common, so this is a real way to crash.

The fix belongs in the name extraction. I move it into a small private static helper in the listener. That keeps the onClick line short instead of repeating activity.paths.get(activity.currentPosition) three times. The helper takes start as the index after the last slash and end as the last dot. When end is less than start, the dot is missing or belongs to a directory, so end becomes the path length and the whole file name is returned. "/pics/IMG_01.jpg" still gives "IMG_01". "/pics.d/IMG_01" and "/pics/IMG_01" now give "IMG_01" instead of throwing. "/pics/.hidden" gives an empty string, as it does today, because start and end are both 6. I keep that so no name recorded in removedNames changes for paths that work now. Stripping only a known list of image extensions would also avoid the crash, but it would change names for paths that work today, so I don't.

The second weakness is the position. After bitmaps, paths and pageViews lose the entry at currentPosition, the handler leaves currentPosition as it was. If the user deleted the last of several pages, currentPosition now equals paths.size(). That is one past the end of all three lists. A second tap indexes past them unless some page-change callback in the activity has corrected the field first. That probably happens through the pager, but the listener should not depend on it. So after the lists shrink and before the adapter is refreshed, I clamp currentPosition to paths.size() - 1 when it is out of range. This branch runs only when pageViews.size() was more than one, so at least one entry remains and the clamp never goes negative.

For example, with three pages and currentPosition 2, the current code leaves sizes of 2 and a position of 2. With the clamp the position becomes 1, which is the page the pager shows next. Deleting a middle page, say position 0 of three, keeps position 0. That now points at the picture that moved into that slot, and it is unchanged from today.

The single-page branch does not extract a name, so it needs no change. The old inline comment becomes false once the helper exists, so its wording moves onto the helper and describes the fallback. The constructor, the listener's package-private visibility and everything the activity reads back stay as they are. PhotoActivity still constructs the listener with new PhotoDeleteListener(this).

A test should pin the name helper on "/pics/IMG_01.jpg", "/pics.d/IMG_01", "/pics/IMG_01" and "/pics/.hidden". It should also check that deleting the last page of three leaves currentPosition at 1 and that a second delete succeeds.

@@ -38,9 +38,7 @@
             activity.finish();
 
         } else {
-            // Takes the file name between the last "/" and the last ".", so "/pics/IMG_01.jpg"
-            // gives "IMG_01". The path must have an extension after its last slash.
-            String name = activity.paths.get(activity.currentPosition).substring(activity.paths.get(activity.currentPosition).lastIndexOf("/") + 1,activity.paths.get(activity.currentPosition).lastIndexOf("."));
+            String name = fileNameOf(activity.paths.get(activity.currentPosition));
             activity.removedPaths.add(activity.paths.get(activity.currentPosition));
             activity.bitmaps.remove(activity.currentPosition);
             activity.paths.remove(activity.currentPosition);
@@ -50,8 +48,24 @@
             // index is about to shift.
             activity.viewPager.removeAllViews();
             activity.pageViews.remove(activity.currentPosition);
+            // Deleting the last page leaves currentPosition one past the end; move it to the new
+            // last page so the next delete does not index past the lists.
+            if (activity.currentPosition >= activity.paths.size()) {
+                activity.currentPosition = activity.paths.size() - 1;
+            }
             activity.pagerAdapter.setViews(activity.pageViews);
             activity.pagerAdapter.notifyDataSetChanged();
         }
     }
+
+    // Takes the file name between the last "/" and the last "." after it, so "/pics/IMG_01.jpg"
+    // gives "IMG_01". A name without an extension, such as "/pics.d/IMG_01", is returned whole.
+    private static String fileNameOf(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
+    }
 }
